The shared test base launches AppActivity but never ends it. Each test leaves a resumed activity behind, so the game's pause, stop and destroy path is never exercised, and whatever the activity holds lives on into the next test. A test cannot end the activity or simulate a configuration change without driving the controller by hand. Reading the plugin before a launch gives a bare null, which surfaces later as an unexplained NullPointerException. The base should end every launched activity after each test and let tests close or recreate it on purpose. Misusing the lifecycle should fail with a clear message.

The base class prepares a clean process before each test. It does this by reflecting over a handful of singletons and statics. `launch` builds AppActivity through `Robolectric.buildActivity(AppActivity.class).setup()`, which runs the startup callbacks up to resume and visible. The controller and activity are stored in two protected fields. The only `@After` method is `stopServer`, which stops the local server when `startServer` created one. Nothing ever pauses, stops or destroys the activity, so every test that calls `launch` ends with a resumed activity that is simply abandoned.

That gap matters in two ways. First, the game's shutdown path, whatever AppActivity and the plugin do in onPause, onStop and onDestroy, runs in no test at all, because no test can reach it without poking the controller directly. Second, the abandoned activity and anything registered against it stay reachable. `freshProcess` clears the static references of the next test, but it does not run the cleanup that the old activity's destroy would have run. Robolectric keeps statics between the tests of one sandbox, as the class comment already says, so cleanup that never runs is the kind of thing that leaks.

I want the base class to own the whole lifecycle. It builds the activity in `launch`. It ends the activity in a new teardown and in a method that tests can call themselves. It can also recreate the activity the way a rotation would. For the teardown I replace the single `@After` with one `shutDown` method. That method first closes the activity and then, in a `finally`, stops the server. JUnit 4 gives no order between several `@After` methods in the same class, so two separate annotated methods would not guarantee that the activity ends before the server goes away. One method with an explicit order does. The activity goes first because its shutdown probably still talks to the plugin, and through the plugin possibly to the server. The `finally` keeps the old guarantee that a started server is stopped even when the activity's destroy throws.

`stopServer` stays public under the same name but is no longer annotated. It now clears the field before calling `stop`, so a test may call it mid-test to see how the game copes without a server, and the teardown will not stop it a second time. Before the change, a second call would have called `stop` on the same server again. After the change, the second call finds `server` null and does nothing.

The method that ends the activity I call `closeActivity` rather than `finish`. A method named `finish` on a test class would be easy to confuse with `Activity.finish`, which in Robolectric does not destroy anything. `closeActivity` returns at once when `controller` is null. That covers a test that never launched, and also a `launch` whose `setup()` threw, because the field is assigned only after `setup()` returns. Otherwise it takes the controller, sets the field to null before doing anything else, and only then runs `pause().stop().destroy()`. I clear the field first on purpose. If destroy throws inside a test that called `closeActivity` itself, the teardown must not try the same shutdown again and bury the first failure under a second one.

One edge case is a test that destroyed the activity itself through the protected `controller`. Destroying twice would run onDestroy twice. `closeActivity` therefore checks `isDestroyed()` on `running.get()` and skips the transitions in that case. A test that only paused or stopped by hand is a softer case. Activity's own stop skips its work when already stopped, and a second pause mostly repeats onPause, so I accept that rather than tracking the lifecycle state in the base class. After the transitions it calls `idle()`, so that whatever the shutdown posted to the main looper runs inside the test, not in the next one.

The `activity` field deliberately keeps pointing at the destroyed activity after `closeActivity`. A test that closes the game may want to assert on it afterwards, for example `isFinishing` or the state of a view it held. Only `controller` becomes null, and `controller` is what the other lifecycle methods check. I add a comment on the two fields saying exactly that.

`launch` gains one behaviour. If a controller is still open, it calls `closeActivity` before building a new activity, the way the system ends a running game before starting it again. The statics that `freshProcess` clears are left alone, so a second launch within one test runs against whatever the first startup left there. Whether AppActivity then reuses the existing plugin or builds another is up to its own startup code, which I do not need to decide here. Without this, a second `launch` in one test would overwrite `controller` and orphan the first activity for good.

`recreate` calls the controller's `recreate()`, which destroys the running activity and starts a new one with its saved state, as a configuration change does. It then stores `get()` from the result in `activity`, idles the looper and returns the new activity. Storing the new activity matters because tests read the `activity` field, and after a recreation the old one is dead. `recreate` and any later lifecycle helper go through a private `requireLaunched`. That method throws `IllegalStateException` with a message naming the cause when no controller is open, instead of letting a null controller fail with a bare NullPointerException.

In the same spirit, `plugin()` gets a clear failure. Today, before `launch`, `field(ZenvoZaSDK.class, null, "sPlugin")` returns null. `signIn` then passes that null as the target of `field(LehihiBT3SDKPlugin.class, ..., "mIsInvokeLogin")`, and `Field.get(null)` on an instance field throws a NullPointerException that says nothing about the missing launch. With the check, `plugin()` throws `IllegalStateException` with the message "no plugin: launch has not run, or AppActivity's startup did not create one". The header comment already requires launch before signIn or plugin. I extend that sentence with how the rule now fails. Existing callers such as the start and exit tests read `plugin()` after `launch`, so they still get the same object.

I considered `controller.close()`, which newer Robolectric versions offer for ending an activity from any state. I chose the explicit `pause().stop().destroy()` chain instead. The chain makes the order of callbacks plain in the code, and it depends on nothing beyond the controller methods that every supported Robolectric has. I also considered pausing and restarting the activity to simulate backgrounding. I left that out because the interplay of `restart()` and `start()` differs across Robolectric versions, and a helper that double-starts the activity would mislead the tests that use it.

Two examples make the difference concrete. First, take a test that calls `launch()` and `idle()` and then returns, as the example test does. Under the present lines the activity ends the test resumed and visible, and nothing calls its onDestroy. Under the new lines `shutDown` runs `closeActivity`, the activity goes through pause, stop and destroy, and the main looper is drained. `server` is null in that test, so `stopServer` does nothing. Second, take a test that calls `plugin()` without launching. Today it receives null and fails somewhere later. Now it fails immediately at `plugin()` with the IllegalStateException message above.

The header comment and the class javadoc both describe what happens after a test, so both must change. The header now says the activity is paused, stopped and destroyed if it still runs, that the server is stopped afterwards even if ending the activity threw, and that `plugin` fails with IllegalStateException when there is none. A test of the base itself should check three things. After `closeActivity` the stored activity reports `isDestroyed()` true and a second `closeActivity` is harmless. `recreate` leaves `activity` pointing at a different, resumed instance. `plugin()` without a launch throws IllegalStateException rather than returning null.

@@ -2,8 +2,10 @@
  * Runs shared setup and teardown for each test. Before a test, reflection clears each listed
  * singleton's "instance" field, ZenvoZaSDK's four statics, SdkManager's context and activity list,
  * and the recorded native callbacks. The next launch then reads the asset and builds the plugin
- * again. After a test, the local USDK server is stopped if the test started one. launch must run
- * before signIn or plugin, because both read the plugin that AppActivity's startup creates.
+ * again. After a test, the activity that launch built is paused, stopped and destroyed if it still
+ * runs, and then the local USDK server is stopped if the test started one, even when ending the
+ * activity threw. launch must run before signIn or plugin, because both read the plugin that
+ * AppActivity's startup creates; plugin fails with IllegalStateException when there is none.
  */
 package nativegame;
 
@@ -38,11 +40,14 @@
 
 /**
  * What the tests share: a fresh process-wide state for each test (Robolectric keeps static fields
- * between the tests of one sandbox), the launch of AppActivity, and the USDK server stand-in.
+ * between the tests of one sandbox), the launch of AppActivity and the end of its lifecycle, and
+ * the USDK server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
+    // Null before launch and again after closeActivity.
     protected ActivityController<AppActivity> controller;
+    // The last activity launched or recreated; it stays set after closeActivity so tests can look at it.
     protected AppActivity activity;
     private UsdkServer server;
 
@@ -64,10 +69,26 @@
     }
 
     @After
+    public void shutDown() {
+        // The activity goes first: its shutdown may still talk to the plugin, and through it to the
+        // server. The finally block stops the server even when ending the activity throws.
+        try {
+            closeActivity();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /**
+     * Stops the local USDK server if this test started one and it still runs. A test may call it
+     * itself to see how the game copes without a server; the teardown then does nothing more.
+     */
     public void stopServer() {
-        // Null when the test never called startServer.
+        // Null when the test never called startServer, or has already stopped it.
         if (server != null) {
-            server.stop();
+            UsdkServer running = server;
+            server = null;
+            running.stop();
         }
     }
 
@@ -83,11 +104,52 @@
     }
 
     protected AppActivity launch() {
+        // A second launch in one test first ends the activity that the earlier one built, as the
+        // system would before starting the game again. The statics that freshProcess clears are
+        // left as they are.
+        closeActivity();
         // setup runs create, start, postCreate, resume and visible, so all of the activity's
         // startup callbacks have run when this returns.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Ends the activity that launch built: pause, stop and destroy, as when the player leaves the
+     * game, and then runs what its shutdown posted to the main looper. Does nothing when no
+     * activity is open. The activity field keeps the destroyed activity.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<AppActivity> running = controller;
+        // Cleared first so that a shutdown that throws is not run a second time by the teardown.
+        controller = null;
+        // A test that destroyed the activity through the controller itself has nothing left to end.
+        if (!running.get().isDestroyed()) {
+            running.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the running activity is destroyed
+     * and a new one goes through startup with its saved state. The activity field then holds the
+     * new one.
+     */
+    protected AppActivity recreate() {
+        activity = requireLaunched().recreate().get();
+        idle();
+        return activity;
+    }
+
+    private ActivityController<AppActivity> requireLaunched() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity: launch has not run, or it has been closed");
+        }
+        return controller;
     }
 
     protected static void idle() {
@@ -116,7 +178,13 @@
     }
 
     protected static Object plugin() throws Exception {
-        return field(ZenvoZaSDK.class, null, "sPlugin");
+        Object plugin = field(ZenvoZaSDK.class, null, "sPlugin");
+        // freshProcess clears sPlugin, so it is null until AppActivity's startup creates the plugin.
+        if (plugin == null) {
+            throw new IllegalStateException(
+                    "no plugin: launch has not run, or AppActivity's startup did not create one");
+        }
+        return plugin;
     }
 
     protected static Object field(Class<?> type, Object target, String name) throws Exception {
